When loading the initial data fails because the API rejects the user, config or prices call, screens never learn of it. The error is recorded inside the use case but nothing hands it out, so the load simply yields no prices and the user is left waiting.

Callers should be able to observe these API errors and tell which of the three parts failed. They should also be able to carry on from the failed part without repeating the calls that already succeeded. The existing full load must keep working exactly as it does for current callers.

The three calls behind the initial data, `fetchUserMe`, `fetchData` and `fetchPrices`, each compose `pipeApiErrorsTo(initialDataError)` and then `neverError`. The subject they share is private, and those three pipes are the only things that touch it. An API error is therefore caught, handed to a subject without observers, and gone. Because `neverError` follows, the subscriber of the load probably doesn't get an `onError` either; it just never receives a `Prices`.

That matters because the load is the last stretch before a signed-in user gets into the app. The login and signup screens already use streams such as `observeFbLoginError` and `observeSignupConflictError` to react to other failures, but for this stretch they have nothing to subscribe to. A spinner started before the load has no event that could stop it.

The smallest remedy would be to return `initialDataError` as it stands. I don't want to stop there, because the subject is shared by all three calls and an `ErrorEnvelope` arriving on it doesn't say which call produced it. A failed user call and a failed prices call leave the app in quite different states: in the first nothing has been stored, in the second the config has already gone through `currentAppConfig.refresh`. A screen that wants to recover needs that distinction.

So I replace the shared subject with one per call: `userMeError`, `appConfigError` and `pricesError`. Each fetch keeps the same two transformers in the same order and only the target of the pipe differs. `observeInitialDataError` merges the three and wraps each envelope in an `InitialDataError` carrying an `InitialDataStep`. I prefer this to tagging errors inside a custom transformer, since `pipeApiErrorsTo` already accepts a `PublishSubject<ErrorEnvelope>` and the tagging then stays in a single place. Three separate public streams would also work, but every screen would have to merge them itself.

Knowing the step is only half useful if the sole remedy is to start over. Today the chain is one flat sequence in which `fetchData` follows the user step, then the config refresh, then `fetchPrices`, then `refreshPrices`. There is no way in except from the top. I split the tail into `loadAppConfigThenPrices` and `loadPrices`, let the full load use the first of them, and add `resumeInitialDataObservable`, which picks the entry point from the failed step. The alternative of writing separate retry chains would duplicate the store-after-fetch rules, and those copies could drift apart.

Take a prices call that is refused with some envelope `e`, after the user and config calls succeed. Under the present lines `initialDataError` receives `e`, nobody hears it, and the load emits no `Prices`. With the new lines an observer receives `InitialDataError(InitialDataStep.PRICES, e)`. Passing `PRICES` to `resumeInitialDataObservable` then issues just the prices call, and on success runs `refreshPrices` and emits the prices, as the full load would have done.

Now take a config call that is refused. At present the same shared subject swallows it and `fetchPrices` is never reached, since it sits behind a `switchMap` on the config. Afterwards the observer gets the step `APP_CONFIG`, and resuming from there runs the config call, stores the result and goes on to the prices. For `USER` the resume is simply `initialDataObservable`, because nothing later has happened yet and there is no progress to preserve.

For the successful path the side effects keep their order: user step, config refresh, prices fetch, prices refresh. The one structural difference is that the prices fetch is now nested inside the `switchMap` that starts the config fetch, rather than chained after it. That could only show if the user call emitted more than once, in which case a newer user would also cancel a pending prices call. The name `apiOnce` suggests a single value per call, so I expect no visible difference, and cancelling would be the more sensible result anyway.

Callers use `initialDataObservable()` without arguments, so I leave its signature alone and give the resuming entry point its own name instead of adding a parameter. Screens that ignore the new stream get the same emissions as before. They do have to opt in to the error handling, which belongs to those screens and not here.

There are limits worth stating. The subjects don't replay, so a screen has to subscribe to `observeInitialDataError` before it starts the load or it can miss the failure. Judging by its name, `pipeApiErrorsTo` forwards only API errors, so a dropped connection probably still ends silently; there is no `ErrorEnvelope` for that case and inventing one would be misleading. The subjects also belong to the instance, so if two screens share one use case, each of them hears the other's load errors.

Resuming trusts the step it is given. Somebody who passes `PRICES` without the config ever having loaded would skip the config, so the comment says to pass the step that was reported. I don't track progress internally to verify it, as that would add mutable state to a class whose chains otherwise keep none of their own here. A resume should also follow a user action: wiring it straight to the error stream would loop for as long as the server keeps refusing.

Tests should pin down the step reported for each of the three failing calls, with the same envelope passed through untouched. They should check that a failed config call leaves `fetchPrices` uncalled, that resuming from `PRICES` calls neither `fetchUserMe` nor `fetchData`, and that resuming from `APP_CONFIG` calls `fetchData` and then `fetchPrices`. A resume that fails again should report a second error on the same subscription. Lastly, a plain successful `initialDataObservable` should still store the config before the prices and emit exactly the prices it fetched.

@@ -33,10 +33,12 @@
     private val signupFacebookError: PublishSubject<ErrorEnvelope> = PublishSubject.create<ErrorEnvelope>()
     private val loginFacebookError: PublishSubject<ErrorEnvelope> = PublishSubject.create<ErrorEnvelope>()
     /**
-     * Shared by all three initial-data calls, so an error from any of user, config or price
-     * loading lands here.
-     */
-    private val initialDataError: PublishSubject<ErrorEnvelope> = PublishSubject.create<ErrorEnvelope>()
+     * One subject per initial-data call, so that observeInitialDataError can tell which step
+     * failed.
+     */
+    private val userMeError: PublishSubject<ErrorEnvelope> = PublishSubject.create<ErrorEnvelope>()
+    private val appConfigError: PublishSubject<ErrorEnvelope> = PublishSubject.create<ErrorEnvelope>()
+    private val pricesError: PublishSubject<ErrorEnvelope> = PublishSubject.create<ErrorEnvelope>()
 
     /**
      * Only ever receives true, from handlePreviouslyDisableAccount.
@@ -146,6 +148,16 @@
     fun observeFbLoginError(): Observable<ErrorEnvelope> =
             loginFacebookError
 
+    /**
+     * Emits every API error met while loading the initial data, with the step it came from. The
+     * steps after the failed one have not run; resumeInitialDataObservable picks the load up again.
+     */
+    fun observeInitialDataError(): Observable<InitialDataError> =
+            Observable.merge(
+                    userMeError.map { InitialDataError(InitialDataStep.USER, it) },
+                    appConfigError.map { InitialDataError(InitialDataStep.APP_CONFIG, it) },
+                    pricesError.map { InitialDataError(InitialDataStep.PRICES, it) })
+
     fun observePreviouslyDisabledAccount(): Observable<Boolean> =
             previouslyDisabledAccount
 
@@ -174,11 +186,29 @@
                 env.analytics.trackSignIn(env.currentUser.tokenProvider)
             }
         }
-                .switchMap { fetchData() }
-                .doOnNext { env.currentAppConfig.refresh(it) }
-                .switchMap { fetchPrices() }
-                .doOnNext { refreshPrices(it) }
-    }
+                .switchMap { loadAppConfigThenPrices() }
+    }
+
+    /**
+     * Carries on an initial-data load from the step that failed, without repeating the steps
+     * before it. Pass the step reported by observeInitialDataError: the earlier ones are taken as
+     * already loaded and are not checked here.
+     */
+    fun resumeInitialDataObservable(failedStep: InitialDataStep): Observable<Prices> =
+            when (failedStep) {
+                InitialDataStep.USER -> initialDataObservable()
+                InitialDataStep.APP_CONFIG -> loadAppConfigThenPrices()
+                InitialDataStep.PRICES -> loadPrices()
+            }
+
+    private fun loadAppConfigThenPrices(): Observable<Prices> =
+            fetchData()
+                    .doOnNext { env.currentAppConfig.refresh(it) }
+                    .switchMap { loadPrices() }
+
+    private fun loadPrices(): Observable<Prices> =
+            fetchPrices()
+                    .doOnNext { refreshPrices(it) }
 
     private fun refreshUser(userMe: UserMe) {
         env.currentUser.refresh(userMe)
@@ -196,21 +226,35 @@
     private fun fetchUserMe(): Observable<UserMe> {
         return env.apiOnce
                 .fetchUserMe()
-                .compose(Transformers.pipeApiErrorsTo(initialDataError))
+                .compose(Transformers.pipeApiErrorsTo(userMeError))
                 .compose(Transformers.neverError<UserMe>())
     }
 
     private fun fetchData(): Observable<AppConfig> {
         return env.apiOnce
                 .fetchData()
-                .compose(Transformers.pipeApiErrorsTo(initialDataError))
+                .compose(Transformers.pipeApiErrorsTo(appConfigError))
                 .compose(Transformers.neverError<AppConfig>())
     }
 
     private fun fetchPrices(): Observable<Prices> {
         return env.apiOnce
                 .fetchPrices()
-                .compose(Transformers.pipeApiErrorsTo(initialDataError))
+                .compose(Transformers.pipeApiErrorsTo(pricesError))
                 .compose(Transformers.neverError<Prices>())
     }
+
+    /**
+     * The initial-data steps, in the order they run.
+     */
+    enum class InitialDataStep {
+        USER,
+        APP_CONFIG,
+        PRICES
+    }
+
+    /**
+     * An API error together with the initial-data step whose call returned it.
+     */
+    data class InitialDataError(val step: InitialDataStep, val error: ErrorEnvelope)
 }
